The sport screen forgets what the user was looking at. Every time it resumes, for example after another screen or a permission dialog, it jumps back to today's day chart, even if the user had stepped back to an earlier week or month. The day/week/month selector is not updated, so it can still show "month" above a day chart. After a rotation or a process restart the chosen period and date are lost as well. The screen should come back to the same period and date, with the selector matching the chart. When nothing has been shown yet, it should still open on today's day chart.

Today onResume registers updateReceiver and then always calls loadChart(R.id.chart_oneday, now). Its comment says so plainly: each resume goes back to today's day chart, whatever period was shown before. loadChart calls updateDateLabel, which records chooseType and the calendar for that period in dayCalendar, weekCalendar or monthCalendar. So the activity already knows what is on screen. onResume simply throws that away.

That causes two visible problems. The first is lost navigation. A user who has used prev/next to reach an older week loses that position every time the activity is paused, even for a moment. The second is a mismatched selector. The SegmentedGroup chartTypeGroup is never told about the forced day load, so its checked button stays on week or month while the chart and the date label show a single day. The selector only drives loads through checkedChangeListener, which is a SportModeCheckListener. That listener calls loadChart with the checked id and the current time. Nothing ever moves the selector the other way.

Rotation and process death are worse. The fields are rebuilt, chooseType starts at 0, the calendars are null, and the first resume again draws today's day chart.

The fix builds on the state that updateDateLabel already keeps. I add a small mapping from chooseType to the chart id (1 to R.id.chart_oneday, 2 to R.id.chart_week, 3 to R.id.chart_month, anything else to 0) and a second mapping from chooseType to its stored calendar. A reload step uses both. If the type maps to a chart and its calendar is not null, it loads that chart at that calendar's time. Otherwise it falls back to exactly what onResume does today: the day chart at Calendar.getInstance(). onResume calls this instead of the hard-coded day load. It still runs after registerReceiver, so the step broadcast from loadChart still reaches updateReceiver.

Before loading, the reload checks the matching button in chartTypeGroup. I detach checkedChangeListener around the check call and reattach it afterwards. Otherwise SportModeCheckListener would react to the programmatic check by loading that period at the current time, which defeats the point. RadioGroup.check returns early when the id is already checked. Detaching costs nothing in that case and avoids depending on it.

I considered storing a separate "shown millis" field, but the three calendars already hold exactly that, per period. onPrevious and onNext read them too, so reusing them keeps one source of truth. Resolving the id through a mapping also lets onDateSet drop its own three-case switch. It keeps the same behaviour: the picked time goes to the chart for the current chooseType, and nothing happens for 0.

For recreation I save the state in onSaveInstanceState. When the current type has a calendar, I put chooseType and that calendar's millis into the bundle. I restore them in onRestoreInstanceState rather than in onCreate, for a specific reason. The radio buttons inside the group probably restore their own checked state during the super call. RadioGroup would then report that change to checkedChangeListener, which would call loadChart for that period at the current time and overwrite chooseType and the calendar. Restoring my values after super.onRestoreInstanceState means the saved period is the one still in place when onResume runs. onResume comes after onRestoreInstanceState in the lifecycle, so the reload then draws the saved period and syncs the selector.

Restoring is defensive. If the saved type does not map to a chart, or the millis are not positive, the method leaves the fields alone, and the reload falls back to today's day chart. Otherwise it builds a fresh Calendar from the millis and puts it into the field that matches the type.

The saved state uses two bundle keys that are private to this activity. No stored preference and nothing the band sees changes. "UpdateTime" and the update_success values are untouched.

Here is an example. The user is on the month view and has stepped back to an earlier month, so updateDateLabel stored chooseType 3 and a monthCalendar in March. The label reads the year followed by "-3". Under the present code, pausing and resuming calls loadChart(R.id.chart_oneday, now). chooseType becomes 1, the label becomes today's year-month-day, a day chart is drawn, and the selector still shows month. Under the new code, the reload finds chooseType 3 and monthCalendar, checks the month button with the listener detached, and calls loadChart(R.id.chart_month, that March time). The label again reads the year followed by "-3", and chooseType stays 3.

The first-launch case stays as it is. In onCreate, chooseType is 0 and the calendars are null. The reload maps 0 to no chart, falls back to R.id.chart_oneday at the current time, and checks the day button. That matches the old behaviour, except that the day button is now checked explicitly. The layout probably has it checked by default already.

There is one behavioural trade-off. A day view left open past midnight now comes back on the earlier date instead of jumping to the new day. I accept that, because switching to another period and back to the day button still loads today through SportModeCheckListener, and keeping the user's position is the point of the change.

Comments have to follow the code. The file header says onResume loads today's day chart. The chooseType comment says the field is 0 until the first chart loads. The calendar comment says only updateDateLabel stores the calendars. The onResume comment promises a reset on every resume. I rewrite each one to describe the restored period and the fallback.

Tests should pin down several things. With no prior state, a resume draws the day chart for today and checks the day button. After loading a week via onNext, pausing and resuming keeps chooseType 2 and the same weekCalendar time, with the week button checked, and SportModeCheckListener does not fire. A bundle saved from a month view and passed through onRestoreInstanceState gives chooseType 3 and a month chart on the next resume. A bundle with type 0 or missing millis falls back to the day chart. onDateSet with chooseType 0 still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows step, distance and calorie totals with a step line chart for a chosen day, week or month.
  * onCreate builds the views and fills today's totals from the device info; onResume registers
- * updateReceiver and loads today's day chart. loadChart reads per-slot rows from healthDataStore,
+ * updateReceiver and reloads the period and date last shown, or today's day chart when none has
+ * been shown or restored yet. The shown period survives recreation through the saved instance
+ * state. loadChart reads per-slot rows from healthDataStore,
  * sums and plots them, records the period through updateDateLabel and broadcasts the totals. The
  * prev/next buttons go through runDataController with chooseType, and the date picker reloads the
  * current period through onDateSet. Refresh requests ask the band for sport data and queue handler
@@ -72,10 +74,17 @@
      */
     private DatePickerDialog datePicker;
     /**
-     * Current period: 1 = day, 2 = week, 3 = month, set by updateDateLabel. It is 0 until the
-     * first chart loads, and onDateSet matches no case for 0.
+     * Current period: 1 = day, 2 = week, 3 = month, set by updateDateLabel and put back by
+     * onRestoreInstanceState. It is 0 until the first chart loads or a saved period is restored,
+     * and onDateSet matches no case for 0.
      */
     private int chooseType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown period and the time of its calendar.
+     */
+    private static final String STATE_CHOOSE_TYPE = "sport_run_choose_type";
+    private static final String STATE_PERIOD_MILLIS = "sport_run_period_millis";
 
 
     TextView calorieText;
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Last calendar shown for each period, stored by updateDateLabel. Each is null until its
-     * period has been loaded, and onPrevious/onNext read them.
+     * Last calendar shown for each period, stored by updateDateLabel or put back by
+     * onRestoreInstanceState. Each is null until its period has been loaded or restored;
+     * onPrevious/onNext and the reload on resume read them.
      */
     private Calendar dayCalendar;
     private Calendar weekCalendar;
@@ -538,21 +548,71 @@
         }
     }
 
+    /**
+     * Chart id for a period type: 1 = day, 2 = week, 3 = month. Any other type gives 0.
+     */
+    private int chartIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.chart_oneday;
+            case 2:
+                return R.id.chart_week;
+            case 3:
+                return R.id.chart_month;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last calendar shown for a period type, or null when that period has not been shown.
+     */
+    private Calendar calendarForType(int type) {
+        switch (type) {
+            case 1:
+                return dayCalendar;
+            case 2:
+                return weekCalendar;
+            case 3:
+                return monthCalendar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the period and date last shown, falling back to today's day chart when chooseType
+     * has no chart or its calendar is still null. The selector is moved to the loaded period.
+     */
+    private void reloadShownPeriod() {
+        int chartId = chartIdForType(chooseType);
+        Calendar shown = calendarForType(chooseType);
+        if (chartId == 0 || shown == null) {
+            chartId = R.id.chart_oneday;
+            shown = Calendar.getInstance();
+        }
+        syncChartTypeGroup(chartId);
+        loadChart(chartId, shown.getTimeInMillis());
+    }
+
+    /**
+     * Checks the button for chartId without reaching checkedChangeListener, which would
+     * otherwise load that period at the current time.
+     */
+    private void syncChartTypeGroup(int chartId) {
+        chartTypeGroup.setOnCheckedChangeListener(null);
+        chartTypeGroup.check(chartId);
+        chartTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, long milliseconds) {
         Calendar gc = GregorianCalendar.getInstance();
         gc.setTimeInMillis(milliseconds);
 
-        switch (chooseType) {
-            case 1:
-                loadChart(R.id.chart_oneday, gc.getTimeInMillis());
-                break;
-            case 2:
-                loadChart(R.id.chart_week, gc.getTimeInMillis());
-                break;
-            case 3:
-                loadChart(R.id.chart_month, gc.getTimeInMillis());
-                break;
+        int chartId = chartIdForType(chooseType);
+        if (chartId != 0) {
+            loadChart(chartId, gc.getTimeInMillis());
         }
     }
 
@@ -637,6 +697,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar shown = calendarForType(chooseType);
+        if (shown != null) {
+            outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+            outState.putLong(STATE_PERIOD_MILLIS, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super and may report it to
+        // checkedChangeListener, which loads that period at the current time; the saved period
+        // is put back afterwards so it is the one onResume reloads.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        long millis = savedInstanceState.getLong(STATE_PERIOD_MILLIS, 0L);
+        if (chartIdForType(type) == 0 || millis <= 0L) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.chooseType = type;
+        switch (type) {
+            case 1:
+                this.dayCalendar = calendar;
+                break;
+            case 2:
+                this.weekCalendar = calendar;
+                break;
+            case 3:
+                this.monthCalendar = calendar;
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Covers band data and state updates plus the step action that broadcastSportData sends
         // from this screen.
@@ -645,8 +742,9 @@
         dataFilter.addAction("com.norrifen.app.step");
         // Registered before loadChart so the step broadcast it sends can reach updateReceiver.
         this.registerReceiver(updateReceiver, dataFilter);
-        // Each resume goes back to today's day chart, whatever period was shown before.
-        loadChart(R.id.chart_oneday, Calendar.getInstance().getTimeInMillis());
+        // A resume shows the period and date that were on screen before, or today's day chart
+        // when nothing has been shown or restored yet.
+        reloadShownPeriod();
         super.onResume();
     }
 
